Saving a mapper XML once often triggers several reloads of it. Editors commonly produce more than one event per save, such as a create followed by a modify, or a truncate and a write that arrive separately. Each matching event re-reads and re-parses the whole file. When the first event arrives mid-write, the read sees a partial file, so the log shows a spurious "重新加载 mapper 失败" error before a later event succeeds. The fix should reload each saved file exactly once, after writing has finished. Unrelated files changing in the same directories must not hold that reload back.

The watcher thread blocks on `watchService.take()`. For each event in the returned key it resolves the event's relative name against `key.watchable()`, looks the path up in `files`, and calls `reload` straight away when it finds a match. Then it resets the key and blocks again. So there is one reload per matching event, and it happens the moment that event is seen.

Events do not map one to one onto saves. The watch service coalesces only repeated events of the same kind for the same name. An editor that creates a file and then writes it delivers an `ENTRY_CREATE` and an `ENTRY_MODIFY` for the same context in one `pollEvents()` batch, and today that means two full reloads of the same mapper, back to back. A save that first truncates the file and then writes the content can be split across two `take()` calls. The first reload then runs while the file is empty or half written.

A half-written file costs more than the wasted work. `reload` first parses the file with a validating `XPathParser` just to read the namespace. On a partial document that parse throws, and the catch block logs "重新加载 mapper 失败" with a stack trace. Because the throw happens before anything is removed from the `Configuration`, the old statements survive. The next event then reloads correctly. The end state is right, but the log claims a failure that never happened, and that is exactly the noise that makes people stop trusting a hot-reload tool.

Take one example. `ItemMapper.xml` is saved and produces CREATE then MODIFY in a single batch. Today that gives two calls to `reload`, each removing and re-adding every statement of the file. In the split case, where MODIFY arrives on an empty file and then MODIFY arrives on the full file, today gives one logged failure and one success. With the new logic, both cases end in a single `reload` call, about 300 milliseconds after the last event for that file.

The fix is to gather before acting. After `take()` returns, I keep polling with a timeout and collect every known file named by the incoming events into a set, so duplicates collapse. Only when no mapper file has changed for a quiet period do I call `reload`, once per collected file. I use a `LinkedHashSet` so files are reloaded in the order they were first seen, which keeps behaviour predictable when several mappers are saved together. The `Resource` instances come straight from the `files` map, so the same file always yields the same object and the set de-duplicates it.

I considered two other approaches the code invites. One is to remember a last-modified time or size per path and skip reloads when it has not changed. That does not help with the truncate-then-write case, because the time changes on both writes, and it still reads the file while it is being written. The other is to de-duplicate within a single `pollEvents()` batch only. That fixes the CREATE plus MODIFY pair but not events split across keys, which is the case that produces the bogus error. A quiet-period wait covers both.

The wait needs care in one respect. The watched directories are whole parent directories, so other files there can change too, for instance when a build copies resources into an output directory. If every event extended the wait, a busy directory could postpone a mapper reload indefinitely. So the event-matching work moves into a small static helper that returns whether any event named a known file. The deadline is pushed forward only when that is true. If the key from `take()` names no mapper file at all, the thread skips the wait entirely and goes straight back to blocking, just as it effectively does today.

The helper keeps the existing logic intact. It keeps the `instanceof Path` check, which also drops overflow events whose context is not a path. It keeps the resolution against `key.watchable()` and the `key.reset()` after draining, along with the comments that explain both. Every key taken or polled goes through it, so no key is left signalled and silent.

For the timing I compute a deadline with `System.nanoTime()` and poll for the remaining nanoseconds, rather than polling for a fixed interval each time. A stream of unrelated events then cannot stretch the quiet period, because each of them only uses up the remaining time. `poll` returns null when the time runs out, and that ends the gathering. A remaining time of zero or less ends it too. I store the period as a constant in nanoseconds, converted from 300 milliseconds with `TimeUnit`. That is long enough to outlast the gap between an editor's truncate and write, and short enough that a reload still feels immediate.

Interruption keeps its meaning. Both `take()` and `poll()` throw `InterruptedException`, and both sit inside the same try block, whose catch returns and ends the thread as before. Files gathered but not yet reloaded at that moment are dropped. That is fine, since the watcher is shutting down. The thread is still created with the `daemon` flag from the constructor, which the configuration sets to true. Nothing about construction or `watch()`'s signature changes, so the caller keeps creating the watcher and calling `watch()` exactly as now.

The edge cases are these. A file that is written continuously without any quiet gap never reloads until it settles, which is the intended meaning of "after writing has finished". Several mappers saved together are reloaded together in one pass. A failing reload still only logs, and the outer loop goes on gathering the next round, so the comment in `reload`'s catch block stays true. The header comment says the thread "matches each event to a known file and calls reload". That becomes false, so I rewrite it to describe the gathering and the single reload per file.

A test should create a temporary directory with one mapper file and a matching `files` entry. It should fire a create and several modifies within the quiet period and assert that `reload` runs exactly once, only after the period has passed. It should also keep writing an unrelated file in the same directory during the wait and assert that the mapper still reloads on time. A final check should interrupt the thread mid-wait and confirm that it exits.

@@ -1,7 +1,8 @@
 /*
  * Reloads mapper XML files that sit on the file system whenever they are created or modified, so
  * edits take effect without a restart. watch() collects those files, registers their parent
- * directories and starts one thread that matches each event to a known file and calls reload.
+ * directories and starts one thread that gathers events until the mapper files among them have
+ * been quiet for a short while, then calls reload once for each file that changed.
  * reload reads the namespace, removes what the file or namespace put into the shared
  * Configuration, then parses the file again.
  */
@@ -20,8 +21,10 @@
 import java.nio.file.WatchService;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
@@ -39,6 +42,10 @@
  */
 public class MapperWatcher {
     private static final Logger log = LoggerFactory.getLogger(MapperWatcher.class);
+    /**
+     * How long no mapper file may change before the gathered files are reloaded.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
     private final SqlSessionFactory sqlSessionFactory;
     private final MybatisPlusProperties mybatisPlusProperties;
@@ -70,27 +77,53 @@
         }
         Thread thread = new Thread(() -> {
             while (true) {
-                WatchKey key;
+                Set<Resource> changed = new LinkedHashSet<>();
                 try {
-                    key = watchService.take();
+                    // Events that name no mapper file start no wait.
+                    if (!collect(watchService.take(), files, changed)) continue;
+                    // One save often yields several events (a create, then one or more modifies), and
+                    // the first may come while the editor is still writing. Events are gathered until
+                    // no mapper file has changed for QUIET_NANOS, so each file is read once, complete.
+                    long quietUntil = System.nanoTime() + QUIET_NANOS;
+                    long remaining;
+                    while ((remaining = quietUntil - System.nanoTime()) > 0) {
+                        WatchKey key = watchService.poll(remaining, TimeUnit.NANOSECONDS);
+                        if (key == null) break;
+                        // Events for other files in the same directories do not extend the wait.
+                        if (collect(key, files, changed)) quietUntil = System.nanoTime() + QUIET_NANOS;
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (WatchEvent<?> event : key.pollEvents()) {
-                    if (!(event.context() instanceof Path)) continue;
-                    // Event contexts are names relative to the watched directory, so they are
-                    // resolved against it to match the map keys; other files there give null and
-                    // are ignored.
-                    Resource resource = files.get(((Path) key.watchable()).resolve((Path) event.context()));
-                    if (resource != null) reload(resource);
-                }
-                // Without reset the key stays signalled and that directory delivers no further
-                // events.
-                key.reset();
+                for (Resource resource : changed) reload(resource);
             }
         }, "MapperWatcher");
         thread.setDaemon(daemon);
         thread.start();
+    }
+
+    /**
+     * Adds the known files named by the key's events to changed and resets the key.
+     *
+     * @return whether any event named a known file
+     */
+    private static boolean collect(WatchKey key, Map<Path, Resource> files, Set<Resource> changed) {
+        boolean found = false;
+        for (WatchEvent<?> event : key.pollEvents()) {
+            if (!(event.context() instanceof Path)) continue;
+            // Event contexts are names relative to the watched directory, so they are
+            // resolved against it to match the map keys; other files there give null and
+            // are ignored.
+            Resource resource = files.get(((Path) key.watchable()).resolve((Path) event.context()));
+            if (resource != null) {
+                changed.add(resource);
+                found = true;
+            }
+        }
+        // Without reset the key stays signalled and that directory delivers no further
+        // events.
+        key.reset();
+        return found;
     }
 
     private void reload(Resource resource) {
